The terms and conditions screen fails silently. When the request times out, the device is offline, the server answers with an error, or the response has no usable text, the progress dialog just closes. The user is left with an empty screen, no idea what went wrong and no way to try again except leaving and reopening it. This matters because registration sends users here to read the terms. After any failed load, the screen should say what went wrong and let the user either retry the load or close the screen. A 400 body should still be logged.

Today `getTermsAndCondition` shows a non-cancellable progress dialog and posts the request. Every outcome then ends in the same visible state: the dialog goes away. On success, `setThedata` copies the first item's "cms" string into `termsandcondtext`, but only when "status" is true and everything parses. If "status" is false, "items" is empty, or a key is missing, the exception or the skipped branch leaves the text view as the layout set it. `onResponse` cannot tell either way, because `setThedata` returns nothing.

The error listener behaves the same way. It dismisses the dialog at the top. For a timeout or no connection, it dismisses it again. For a 400 with a body, it decodes and logs the body and dismisses it again behind a `jsonError != null` check that can never be false. Any other status code does nothing further. A failure with no network response at all also does nothing further. The header comment says so directly: the user sees no message.

The cause is that nothing between the request and the screen reports failure. The listeners only ever clean up. The fix therefore has two halves. `setThedata` has to say whether it actually produced text. The error listener has to turn the kind of failure into a message. Both then feed one place that shows the failure and offers a way forward.

For that shared place I want a small private method that takes a message and shows an alert with two choices. Retry calls `getTermsAndCondition` again. Close calls `finish`. Re-entering `getTermsAndCondition` is the natural retry path, because it already builds a fresh progress dialog, a fresh request with the same retry policy and empty parameter map, and enqueues it under the same tag. I don't need to rebuild any of that.

The alert uses the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from the same library. It also needs `DialogInterface` for the click listeners. Both are new imports.

I make the alert non-cancellable so it matches the progress dialog. The user always leaves it through one of the two buttons, and the screen never ends up blank and stuck behind a dismissed alert. A Toast was the other option the code nearly suggests. I reject it because it offers no retry, and retry is the point.

`showLoadFailure` first checks `isFinishing()`. Volley may deliver the error after the user has pressed the toolbar back arrow. Showing a dialog on a window that is going away would throw, and there is nothing for the user to act on then anyway.

In the error listener I keep the dismiss at the top. Each branch now only chooses the message, and `showLoadFailure(message)` runs once at the end. The messages map as follows:
- `NoConnectionError` → a message asking the user to check the connection.
- `TimeoutError` → "The server took too long to respond."
- 400 → the body is still decoded and logged with the same tag and format, then the message says the server could not process the request.
- Any other status with a body → the message includes the status code.
- Anything else, such as a network error without a response → the default "Could not load the terms and conditions."

The redundant inner dismiss calls and the dead `jsonError != null` guard go away. Only the logging they surrounded is kept. I split timeout and no connection into separate branches because the advice to the user differs: one points at the device, the other at the server.

`setThedata` becomes `private boolean`. It returns false when "status" is false, when "items" is empty (checked with `length()` rather than relying on the exception), and when parsing throws. Exceptions are still logged under the same "error" tag. When the "cms" string is present, the method still sets it on the text view exactly as before. It then returns whether the string has any non-whitespace content, so an empty "cms" still leads to the alert rather than a blank page.

`onResponse` now dismisses the progress dialog before consulting that result. It shows "The terms and conditions are not available right now." when the result is false. Dismissing first keeps the two dialogs from stacking. The old comment about the dismiss running after `setThedata` is reworded to match the new order. The file header and the Javadoc on `setThedata` also change, because both currently promise silence or describe a void method.

Three examples show the difference. A response of {"status":true,"items":[{"cms":"Rules..."}]} behaves identically before and after: the text view shows "Rules..." and no alert appears. A response of {"status":false} today leaves the layout's text under a vanished spinner. Afterwards, the same text stays, but an alert reads "The terms and conditions are not available right now." and offers Retry and Close. A 500 reply with a body today produces nothing at all. Afterwards, it gives "The server returned an error (code 500)."

A timeout needs care with timing. Because of the `DefaultRetryPolicy(25000, 2, ...)`, Volley makes its three attempts before the error listener fires. That means up to 25 + 50 + 100 seconds under the spinner before the alert shows "The server took too long to respond." I leave that policy alone, since the task is about what happens after failure, not how long the app waits.

Callers are unaffected. Both the menu in `MainActivity` and `PassengerRegistration` only start the activity by class, and no public name changes: `getTermsAndCondition` keeps its signature and `setThedata` was already private. The request, its parameters, its tag and the retry policy are untouched, so nothing the server sees changes. Close returning the user to whichever screen opened this one is the same as pressing the back arrow.

One edge case is a failure arriving while the activity is already finishing. No alert appears, which is what I want. Another is repeated Retry taps. They cannot pile up requests, because the alert is dismissed before each new load and the new progress dialog blocks input until the next outcome.

A test should pin down the following:
- `setThedata` returns true and sets the text for a well-formed response.
- It returns false for a false status, an empty "items" array, a missing "cms" key, and a whitespace-only "cms".
- The error listener chooses the right message for a timeout, no connection, a 400 (still logging the body), another status code, and a bare `VolleyError`.
- Retry issues a new request.
- Close finishes the activity.

@@ -2,13 +2,17 @@
  * Loads the terms text when the screen is created. It posts a request with an empty parameter map
  * to API.TERMS_AND_CONDITIONS through AppController's queue while a non-cancellable progress
  * dialog shows. On success, setThedata copies the first item's "cms" string into the text view
- * when "status" is true. Errors only dismiss the dialog, and a 400 body is logged, so the user
- * sees no message. The toolbar back arrow finishes the activity.
+ * when "status" is true. When the request fails, or the response carries no usable text, the
+ * progress dialog is replaced by an alert that explains the failure and offers to retry the
+ * request or close the screen. A 400 body is still logged. The toolbar back arrow finishes the
+ * activity.
  */
 package com.renritix.materialmenudrawer.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -77,10 +81,13 @@
 
                         Log.v("TAG", "Success " + response);
 
-                        // setThedata catches its own exceptions, so the dismiss after it runs even
-                        // when the response is malformed.
-                        setThedata(response);
+                        // The progress dialog goes first so the failure alert never stacks on it.
+                        // setThedata catches its own exceptions and reports whether any text
+                        // reached the text view.
                         mDialog.dismiss();
+                        if (!setThedata(response)) {
+                            showLoadFailure("The terms and conditions are not available right now.");
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -89,23 +96,24 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // The dialog is dismissed first, so the branches below only repeat that
-                        // call.
+                        // The dialog is dismissed first; the branches below only pick the message
+                        // that the failure alert shows.
                         mDialog.dismiss();
                         NetworkResponse networkResponse = error.networkResponse;
-
-                        // Timeouts and lost connections get no message beyond closing the dialog.
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                            mDialog.dismiss();
-
+                        String message = "Could not load the terms and conditions.";
+
+                        if (error instanceof NoConnectionError) {
+
+                            message = "No internet connection. Check your connection and try again.";
+
+                        } else if (error instanceof TimeoutError) {
+
+                            message = "The server took too long to respond.";
 
                         } else if (networkResponse != null
                                 && networkResponse.data != null) {
 
                             int statusCode = networkResponse.statusCode;
-                            // Only status 400 is handled; any other code with a body does nothing
-                            // further.
                             switch (statusCode) {
 
                                 case 400: {
@@ -113,18 +121,20 @@
                                     // The body is decoded with the platform default charset and
                                     // only logged.
                                     String jsonError = new String(networkResponse.data);
-                                    if (jsonError != null) {
-
-                                        mDialog.dismiss();
-                                    }
-
                                     Log.e("displayMessage", "json   " + jsonError);
+                                    message = "The server could not process the request.";
 
                                 }
                                 break;
+
+                                default:
+                                    message = "The server returned an error (code " + statusCode + ").";
+                                    break;
                             }
 
                         }
+
+                        showLoadFailure(message);
                     }
                 });
 
@@ -140,22 +150,61 @@
     }
 
     /**
-     * Reads only the first element of "items". A missing key, an empty array or a false status
-     * leaves the text view as the layout set it; exceptions are logged, not shown.
+     * Reads only the first element of "items" and reports whether it gave the text view any
+     * text. A missing key, an empty array or a false status leaves the text view as the layout
+     * set it and returns false, as does a blank "cms" string; exceptions are logged, not shown.
      */
-    private void setThedata(JSONObject data)
+    private boolean setThedata(JSONObject data)
     {
         try {
             if (data.getBoolean("status"))
             {
                 JSONArray jsonArray = data.getJSONArray("items");
+                if (jsonArray.length() == 0) {
+                    return false;
+                }
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
-                termsandcondtext.setText(jsonObject.getString("cms"));
+                String cms = jsonObject.getString("cms");
+                termsandcondtext.setText(cms);
+                return cms.trim().length() > 0;
             }
         } catch (Exception e) {
             Log.e("error",""+e.toString());
         }
 
+        return false;
+    }
+
+    /**
+     * Tells the user why the terms could not be loaded. Retry sends the request again with a
+     * fresh progress dialog; Close leaves the screen. Nothing is shown once the activity is
+     * finishing, since its window is already going away.
+     */
+    private void showLoadFailure(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(TermsAndCondition.this)
+                .setTitle("Terms and Conditions")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTermsAndCondition();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
